When a language row is tapped just as the list changes, the holder can already be detached from the adapter. The listener then stores -1 as the chosen language, clears the check mark and applies a locale for a position that does not exist. Such stale taps should do nothing. Separately, the "language saved" flag is only written after the locale has been applied, even though the class comment says both values are saved first. The order should match that description.

Today onClick reads `this.holder.getAdapterPosition()` when the tap happens and uses it without checking it. The inline comment already admits the weakness: once the row is no longer in the adapter the value is -1, and that -1 is saved. It does more than get saved. The same value goes into `languageAdapter.selectedPosition`, so after `notifyDataSetChanged()` no row shows the check mark. It is then written under `language_select`, and `LocaleUtils.applyLocale(context)` runs against that stored choice. A user who taps a row during a refresh loses their language setting.

The second problem is order. The header comment says the listener saves the position, sets `language_save_flag`, and then applies the locale. The code instead calls `applyLocale` first and only afterwards opens a second editor, behind a separate `context1` null check, to write the flag. If applying the locale restarts the activity, or reads the flag, it probably runs before the flag exists. So the code does not do what the comment promises.

For the stale tap, I return early as soon as the position is negative. The check comes before anything is touched, so `selectedPosition`, both preferences and the locale all stay as they were. I compare with `< 0` instead of naming the recycler's no-position constant. That avoids adding an import whose package I would first have to confirm against the holder's superclass, and any negative index is invalid here anyway. I also considered checking against the item count of the activity's adapter. The listener never calls anything like that today, and the documented failure is specifically the -1 case, so I leave it out.

For the order, I put the flag into the same `SharedPreferences.Editor` that already holds `language_select` and call `apply()` once, before `applyLocale`. One editor means both values land together, in the order the class comment describes. That makes the second `callback.activity.context` read and its null check pointless. `context` is already passed to `LanguagePrefs.getInstance` a few lines earlier, so a null context is not made any worse. The only case that changes is if the activity's context changed during `applyLocale`, and I expect that is probably never the case. The keys and value types stay as they are, so saved data still reads back the same. I also fix the inline comment that says -1 would be saved, and add a line to the header about stale taps being ignored.

Take two examples. A normal tap on the row at position 2 currently sets `selectedPosition` to 2, saves 2, applies the locale, and only then saves the flag as true. After the change it sets 2, saves 2 and the flag together, and then applies the locale. The stored result is the same; only the order differs. A tap on a row that has just been removed currently sets `selectedPosition` to -1, saves -1, applies the locale and sets the flag. After the change the method returns right away and nothing changes.

A test should pin down two things. With a holder whose adapter position is -1, neither preference is written and `selectedPosition` keeps its old value. With a valid position, both `language_select` and `language_save_flag` are already stored when `applyLocale` runs.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a language row. It moves the check mark to the tapped row, saves the chosen
  * position under language_select and sets language_save_flag in LanguagePrefs, then calls
- * LocaleUtils.applyLocale with the activity's context.
+ * LocaleUtils.applyLocale with the activity's context. A tap on a row that has already left the
+ * adapter is ignored, so nothing is selected, saved or applied for it.
  */
 package app.music.click;
 
@@ -28,9 +29,12 @@
         // If no listener is set on the adapter, the tap does nothing.
         if (languageSelectListener != null) {
             // Read at tap time, so the value follows the row even if items have moved since
-            // binding. It is -1 once the row is no longer in the adapter, and that -1 would then
-            // be saved.
+            // binding. It is -1 once the row is no longer in the adapter; such a stale tap must
+            // not clear the check mark or overwrite the saved choice, so it is ignored.
             int position = this.holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             SettingLanguageCallback callback = (SettingLanguageCallback) languageSelectListener;
             // The adapter that gets updated is the one held by the callback's activity, not
             // this.adapter.
@@ -39,14 +43,13 @@
             // tell the adapter's observers that the data changed
             languageAdapter.notifyDataSetChanged();
             Context context = callback.activity.context;
+            // Save the position and the flag together, before the locale is applied, so that
+            // applyLocale and anything it restarts see both values.
             SharedPreferences.Editor edit = LanguagePrefs.getInstance(context).preferences.edit();
             edit.putInt("language_select", position);
+            edit.putBoolean("language_save_flag", true);
             edit.apply();
             LocaleUtils.applyLocale(context);
-            Context context1 = callback.activity.context;
-            if (context1 != null) {
-                LanguagePrefs.getInstance(context1).preferences.edit().putBoolean("language_save_flag", true).apply();
-            }
         }
     }
 }
